The UI tests for the quant and limit tabs tap only the first row of each list and open only the first strategy that has signals. A list that sent the same board or stock from every row, or broke below the first row, would still pass. After the pool source fails, or after a stale load is dropped, the limit-up list is checked only by summary and row count. Tests should cover every row and every strategy with signals, check each opens its own target, and confirm the limit-up list still leads to the same stocks in the same order.

The tests that tap lists all follow one pattern: call tapRow with index 0, then read one extra from the next started activity through opened. The board list, the screening results, the limit-up list and the limit-down list are each judged by that single tap. The strategy cards are similar, since indexOfFirst picks the first card with a positive count and only that card's dialog is ever opened.

Row 0 is the weakest row to rely on. The classic mistakes in a list's click handling are binding a fixed item, holding on to a position from an earlier bind, or sending the first entry whatever was tapped. All of these give the right answer for the top row. What the user depends on is that the row under their finger is the one that opens, and index 0 alone cannot establish that.

Take the limit-up list with its six rows. If every row sent the first stock, the present lines tap row 0, get 0.002463, compare it with 0.002463 and pass. With every row tapped, the result is 0.002463 six times, whose set has one element against a list of six, so the check fails and its message prints the repeated values.

The strategy cards have the same gap. With counts of 0, 3, 0 and 5, indexOfFirst gives 1, and the fourth card is never opened, even though its five signals are what someone scanning the tab may want to read. Filtering the indices by a positive count gives 1 and 3, and both dialogs are then matched against their own strategy name and their own count.

I want the walk over the rows in one helper rather than a loop in each test. It has to do the same things in the same order everywhere: tap, read the extra, make sure nothing else was started, collect. It builds on tapRow and opened as they are, so the way a tap is performed and an intent is read does not change. The activity is the receiver, as it is for opened, and the fragment is a parameter because the list belongs to it.

The queue of started activities needs care. nextStartedActivity hands back one intent and removes it, so a leftover intent would shift every later reading by one row. The helper therefore asserts that the queue is empty before the first tap and again after each tap. The second assertion also pins something a user would notice: one tap opens one page, not two stacked on each other.

opened returns null both when nothing started and when a different activity started. In a loop, a bare null assertion would leave me guessing which row was at fault. The helper turns that null into an AssertionError carrying the row index, the expected class and the key, so a failure on row 4 is readable without a debugger.

Distinctness belongs in the helper, because in all these lists two rows opening the same target would be wrong: one row is one board or one stock. This rests on the test server's data holding no duplicates within a list, which is probably so for a pool of limit-up stocks and a ranking of boards, but it should be confirmed on the first run. If it does not hold for some list, the duplicate itself deserves a look before the check is relaxed.

The secid format check already exists twice with the same pattern: 0 or 1, a dot and six digits. I move it into a small helper that takes the expected row count and the secids, so that the screening, limit-up and limit-down lists are all held to it. The limit-up list gains the format check for all six rows and keeps its exact check that the first is 0.002463. The board list keeps its own rule, a code starting with BK, now applied to all eight rows.

Collecting the secids also closes a second gap. After the pool source is made to fail, the test looks at the start of the summary and at the six rows, which says how many stocks came back but not which ones. Keeping the secids from the live list lets me require that the cached list yields the same sequence. A cache that lost the order, or mangled the market digit in front of the dot, passes the present lines and fails the new ones.

The same comparison fits the end of that test, where a limit-down load finishes after the user has gone back to limit-up. The summary and the row count are already checked there. Tapping through the rows adds that the targets behind them are still the limit-up ones, which is where a half-applied stale result would do harm. I also require that no limit-down secid appears among the limit-up ones, so rows that kept their old targets across a tab switch are caught directly.

I consider pinning every expected secid as a literal, and decide against it. It would copy the server's data into the test and break whenever that data is extended, while saying little more about the click handling. Comparing the list with itself across live, cached and reloaded states, plus the one literal already present, tests the behaviour and leaves the data where it lives.

For the dialogs, each one has to be dismissed before the next card is tapped. getLatestDialog keeps returning the last dialog created, so if a later card opened nothing, a dialog left open would still report that it is showing. Once it is dismissed, isShowing is false and the failure names the strategy. The main looper is idled after the tap, as today, and again after the dismissal so that nothing posted by closing runs into the next round. The check that at least one strategy has signals stays, with its message unchanged.

The cost is small: the extra work is layout and clicks on lists of at most eight rows, with no added waiting on the network. It does rely on rowView reaching rows below the first in the limit and screening lists. It already does so for all eight rows of the board list when the scores are read, so it probably does here too. No existing check is loosened, because each first-row assertion is either kept as it stands or covered by the same assertion applied to every row.

@@ -102,6 +102,35 @@
     private fun MainActivity.opened(cls: Class<*>, key: String): String? =
         shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.getStringExtra(key)
 
+    /**
+     * Taps every row of list [id] in [f], top to bottom, and returns the extra [key] that each tap
+     * sent to [cls], in row order. Fails when a row opens nothing, another class or more than one
+     * page, and when two rows open the same target.
+     */
+    private fun MainActivity.openEach(f: Fragment, id: Int, cls: Class<*>, key: String): List<String> {
+        // An intent left over from before would shift every later reading by one row.
+        assertNull("an activity was started before the first tap", shadowOf(this).nextStartedActivity)
+        val extras = (0 until f.list(id).adapter!!.itemCount).map { i ->
+            f.tapRow(id, i)
+            val extra = opened(cls, key)
+                ?: throw AssertionError("row $i did not open ${cls.simpleName} with an extra $key")
+            assertNull("row $i opened a second page", shadowOf(this).nextStartedActivity)
+            extra
+        }
+        // A row that sends another row's entry shows up as a repeated value.
+        assertEquals("rows share a target: $extras", extras.size, extras.toSet().size)
+        return extras
+    }
+
+    /**
+     * Fails unless there are exactly [rows] secids and each one is 0 or 1, a dot and six digits.
+     */
+    private fun assertSecids(rows: Int, secids: List<String>) {
+        assertEquals("secids: $secids", rows, secids.size)
+        for ((i, secid) in secids.withIndex())
+            assertTrue("row $i opened $secid", secid.matches(Regex("""[01]\.\d{6}""")))
+    }
+
     @Test
     fun startChannelsAlarmsTabsAndRecreation() {
         val channels = shadowOf(app.getSystemService(NotificationManager::class.java)).notificationChannels
@@ -241,9 +270,11 @@
             .findViewById<TextView>(R.id.tvScore).text.toString().removeSuffix("分").toInt() }
         // Scores read from the rows, with 分 stripped, must already be in descending order.
         assertEquals(scores.sortedDescending(), scores)
-        f.tapRow(R.id.boardList, 0)
-        // The tap must open SectorDetailActivity with a board code starting with BK.
-        assertTrue(a.opened(SectorDetailActivity::class.java, "code")!!.startsWith("BK"))
+        // Every row's tap must open SectorDetailActivity with its own board code, starting with BK.
+        val codes = a.openEach(f, R.id.boardList, SectorDetailActivity::class.java, "code")
+        assertEquals(8, codes.size)
+        for ((i, code) in codes.withIndex())
+            assertTrue("board row $i opened $code", code.startsWith("BK"))
         // Multi-factor list: its title shows exactly when it has rows.
         val multi = f.list(R.id.multiList).adapter!!.itemCount
         assertEquals(multi > 0, v.findViewById<View>(R.id.tvMultiTitle).visibility == View.VISIBLE)
@@ -259,14 +290,23 @@
         // The per-card counts, parsed by stripping " 个信号", must add up to the total in the state
         // line.
         assertTrue(state.contains("命中信号 ${counts.sum()} 条"))
-        val hit = counts.indexOfFirst { it > 0 }
-        assertTrue("no strategy hit on the stand-in's market", hit >= 0)
-        cards.getChildAt(hit).findViewById<TextView>(R.id.tvStrategyMore).performClick()
-        // Idling the main looper lets the dialog posted by the tap show before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).any { it.startsWith("${QuantStrategies.all[hit].name} ｜ ${counts[hit]} 个信号") })
+        val hits = counts.indices.filter { counts[it] > 0 }
+        assertTrue("no strategy hit on the stand-in's market", hits.isNotEmpty())
+        // Each strategy with signals must open a dialog headed by its own name and count.
+        for (hit in hits) {
+            val name = QuantStrategies.all[hit].name
+            cards.getChildAt(hit).findViewById<TextView>(R.id.tvStrategyMore).performClick()
+            // Idling the main looper lets the dialog posted by the tap show before it is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("$name opened no dialog", dialog.isShowing)
+            val title = "$name ｜ ${counts[hit]} 个信号"
+            assertTrue(title, texts(dialog.window!!.decorView).any { it.startsWith(title) })
+            // The latest dialog stays the latest until another opens; once closed, it cannot pass
+            // for the next strategy's.
+            dialog.dismiss()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         assertEquals(QuantIndicators.indicatorDocs.size, v.findViewById<LinearLayout>(R.id.docList).childCount)
     }
 
@@ -283,9 +323,8 @@
         until(what = "wencai rows") { state.text.startsWith("问财结果") }
         assertEquals("问财结果 6 条（数据源：同花顺）", state.text.toString())
         assertEquals(6, f.list(R.id.wencaiList).adapter!!.itemCount)
-        f.tapRow(R.id.wencaiList, 0)
-        // The secid passed on must be 0 or 1, a dot and six digits.
-        assertTrue(a.opened(StockDetailActivity::class.java, "secid")!!.matches(Regex("""[01]\.\d{6}""")))
+        // Each of the 6 results must open the detail page of its own stock.
+        assertSecids(6, a.openEach(f, R.id.wencaiList, StockDetailActivity::class.java, "secid"))
         // A query of spaces brings back the prompt 请输入选股条件 instead of results.
         v.findViewById<EditText>(R.id.etWencai).setText("  ")
         v.findViewById<View>(R.id.btnWencai).performClick()
@@ -304,8 +343,12 @@
         assertEquals(6, f.list(R.id.recycler).adapter!!.itemCount)
         // In the first row, the board count is the second text after the name.
         assertEquals(listOf("沪电股份", "3板"), texts(v).dropWhile { it != "沪电股份" }.let { listOf(it[0], it[2]) })
-        f.tapRow(R.id.recycler, 0)
-        assertEquals("0.002463", a.opened(StockDetailActivity::class.java, "secid"))
+        // Both tabs fill the same list, so one helper reads the secids behind its current rows.
+        fun secids() = a.openEach(f, R.id.recycler, StockDetailActivity::class.java, "secid")
+        // Kept for the cached and the reloaded list below, which must lead to the same stocks.
+        val up = secids()
+        assertSecids(6, up)
+        assertEquals("0.002463", up.first())
 
         val tabs = v.findViewById<TabLayout>(R.id.tabs)
         // Tab 1 switches the list to limit-down stocks.
@@ -314,8 +357,10 @@
         assertTrue(summary.text.startsWith("跌停 2 家，需规避跌停潮板块"))
         assertEquals(2, f.list(R.id.recycler).adapter!!.itemCount)
         assertTrue(texts(v).containsAll(listOf("华域汽车", "2连跌", "国轩高科", "跌停")))
-        f.tapRow(R.id.recycler, 0)
-        assertTrue(a.opened(StockDetailActivity::class.java, "secid")!!.matches(Regex("""[01]\.\d{6}""")))
+        val down = secids()
+        assertSecids(2, down)
+        // Rows reused from the 涨停 list must not keep their old targets.
+        assertTrue("limit-down rows opened limit-up stocks: $down", down.none { it in up })
 
         // The pool source fails: the list comes from the cache the first load wrote.
         stub.failingHosts += "push2ex.eastmoney.com"
@@ -323,6 +368,8 @@
         until(what = "cached limit-up list") { summary.text.startsWith("涨停 ") }
         assertTrue(summary.text.toString(), summary.text.startsWith("涨停 6 家 ｜ 首板 3 ｜ 最高 3 连板"))
         assertEquals(6, f.list(R.id.recycler).adapter!!.itemCount)
+        // The cache must bring back the same stocks in the same order, not just as many.
+        assertEquals("cached limit-up rows differ from the live ones", up, secids())
 
         // A 跌停榜 load still fetching when the user goes back to 涨停榜 ends last, and is dropped.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { slow ->
@@ -345,6 +392,8 @@
                 runCatching { until(3_000) { !summary.text.startsWith("涨停 ") } }.isSuccess)
             // The list still holds the 6 limit-up rows.
             assertEquals(6, f.list(R.id.recycler).adapter!!.itemCount)
+            // The rows also still open the limit-up stocks, in the order of the first load.
+            assertEquals("limit-up rows changed after the older 跌停 load", up, secids())
         }
     }
 }
